The IR converter turns every Pronto duration word into microseconds by multiplying it by a fixed 26. The real period for the code's carrier is about 26.05 µs, so each pulse comes out slightly short. Over a long gap that is about 200 µs. Durations should follow the carrier period given by each code's frequency word, so the transmitted timing matches what the code specifies.

In a Pronto code, each duration word counts carrier cycles. To get microseconds, each count has to be multiplied by the carrier period. convertIrCode already derives that period implicitly: it computes pulseTime as 1000000 / (freq * 0.241246), and for the frequency word 108 the period is 108 * 0.241246 = 26.054568 µs. The duration loop, however, ignores it and multiplies by a hard-coded 26, and it runs before the frequency is even used. The error therefore scales with the length of the pulse. 0x0156 (342) becomes 8892 instead of about 8911, and the trailing 0x0E42 (3650) becomes 94900 instead of about 95099. For any code whose frequency word is not 108, the fixed factor is wrong by even more.

My plan is to compute the period once from the frequency word, derive pulseTime from it, and then scale each duration by that period. I round with Math.round instead of truncating, so 21 cycles become 547 (from 547.15) rather than 546. I keep the carrier value exactly as it is, including the int cast that gives 38380, because only the durations are wrong. Hard-coding 26.05 would be no better than 26, since it would still break for other frequency words. The period therefore has to come from the parsed word. The output format stays "frequency,duration,...," with the trailing comma, so sendIrCode parses it unchanged.

Edge cases: a frequency word of zero now gives a period of 0. All durations become 0, and pulseTime is still Infinity. Before, the durations were non-zero but the carrier was equally meaningless, so neither version can transmit such a code. Non-hex tokens still throw NumberFormatException from the loop outside the try. The rounded values fit easily in a long, and Long.toString produces plain digits that Integer.parseInt in sendIrCode accepts.

Several comments quote the old numbers and have to be corrected. These are the two in the converter, the example for the volume-down entry in bindViews, and the patternNew[0] example in sendIrCode. A test should convert the volume-down code and check that the output starts with "38380,8911,4429,547,547," and ends with ",95099,". A second check should confirm that "0040" maps to 1667.

@@ -91,24 +91,27 @@
         // list is treated as durations.
         list.remove(0);
         list.remove(0);
-        // Each remaining hex word is multiplied by 26 in place, for example "0015" gives 21 * 26 =
-        // 546 and "0040" gives 64 * 26 = 1664. A non-hex token throws NumberFormatException out of
-        // this method, because this loop sits outside the try block.
+        // The carrier period in microseconds comes from the frequency word: for the word 108,
+        // 108 * 0.241246 = 26.054568. A frequency word of zero gives a period of zero, so every
+        // duration becomes 0 and the division below produces Infinity rather than throw.
+        double periodMicros = freq * 0.241246d;
+        // For the word 108, 1000000 / 26.054568 is about 38380.98.
+        double pulseTime = 1000000d / periodMicros;// carrier frequency in Hz
+        // Each remaining hex word counts carrier cycles, so it is multiplied by the real period
+        // and rounded in place, for example "0015" gives 21 * 26.054568 = 547.15, stored as 547,
+        // and "0040" gives 64 * 26.054568 = 1667.49, stored as 1667. A non-hex token throws
+        // NumberFormatException out of this method, because this loop sits outside the try block.
         for (int i = 0; i < list.size(); i++) {
             list.set(i,
-                    Integer.toString(Integer.parseInt(list.get(i), 16) * 26));
-        }
-        // For the word 108, 108 * 0.241246 = 26.054568 and 1000000 / 26.054568 is about 38380.98.
-        // A frequency word of zero makes this double division produce Infinity rather than throw.
-        double pulseTime = 1000000d / (freq
-                * 0.241246d);// carrier frequency in Hz
+                    Long.toString(Math.round(Integer.parseInt(list.get(i), 16) * periodMicros)));
+        }
         try {
             // The carrier value is inserted at the front, so index 0 of the output is the
             // frequency and the rest are durations. The int cast truncates, turning 38380.98 into
             // 38380.
             list.add(0, Integer.toString((int) pulseTime));
             // Joins every entry with a trailing comma, for example
-            // "38380,8892,4420,546,...,94900,"; sendIrCode relies on String.split dropping the
+            // "38380,8911,4429,547,...,95099,"; sendIrCode relies on String.split dropping the
             // trailing empty piece.
             for (String s : list) {
                 dataNew = dataNew + s + ",";
@@ -215,9 +218,9 @@
         this.codeMap = new SparseArray();
         
         // Each entry is converted once at setup and stored as a string. This one becomes
-        // "38380,8892,4420,546,546,..." because 0x0156 = 342 and 342 * 26 = 8892, and 0x00AA = 170
-        // and 170 * 26 = 4420. A malformed code string here would throw out of bindViews and
-        // onCreateView.
+        // "38380,8911,4429,547,547,..." because 0x0156 = 342 and 342 * 26.054568 rounds to 8911,
+        // and 0x00AA = 170 and 170 * 26.054568 rounds to 4429. A malformed code string here would
+        // throw out of bindViews and onCreateView.
         this.codeMap.put(R.id.voldown, convertIrCode("0000 006C 0022 0002 0156 00AA 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 05EB 0156 0055 0015 0E42"));
         this.codeMap.put(R.id.volup, convertIrCode("0000 006C 0022 0002 0155 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 05EC 0155 0055 0015 0E42"));
         this.codeMap.put(R.id.chanel_up, convertIrCode("0000 006C 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 05EB 0156 0055 0015 0E42"));
@@ -300,8 +303,8 @@
                 // and the generic catch turns that into the error toast.
                 String[] pattern = String.valueOf(this.codeMap.get(id)).split(",");
                 // The array is one shorter than the split result because slot 0 of the split holds
-                // the frequency. For the "38380,8892,4420,..." example, patternNew[0] becomes
-                // 8892.
+                // the frequency. For the "38380,8911,4429,..." example, patternNew[0] becomes
+                // 8911.
                 int[] patternNew = new int[(pattern.length - 1)];
                 for (int i = 0; i < patternNew.length; i++) {
                     patternNew[i] = Integer.parseInt(pattern[i + 1]);
